A fan-wall post reports a distance of 0 both when the user is standing at the spot and when the distance was never measured or could not be. Ordering posts by that number puts posts without a location first, as if they were the nearest. The distance is also lost when a post is parcelled, and it can only be measured if the caller supplies a location, although the post holds its own coordinates. Posts should tell an unknown distance from a real zero, re-measure themselves, sort nearest first with unknowns last, and keep their distance through a Parcel. Existing calls must keep working, with 0 still returned for unknown.

The distance on a post is a single double, and 0 has two meanings in it. distanceBetweenLatLongs returns 0 when UserLocationManager holds no location, and a post on which setDistanceFromCurLoc never runs also has 0, because that is the default of the field. The comment on the private method even admits that the result does not separate "same place" from "unknown". Anything that reads the number has no means of telling which case it has.

This matters because the number is used for ordering. The post list screen compares posts by getDistanceFromCurLoc, and the JSON parser fills in "0" when a post has no latitude, with a check on the latitude before it measures. So a post without a place probably never gets measured at all, keeps 0, and goes ahead of every post that really is near.

Take two posts. The user is 350 metres from the first, and the second has no usable coordinates. Under the present code the first reads 350.0 and the second reads 0.0, so an ascending comparison puts the second one first. With the new ordering the first is known at 350.0 and the second is unknown, so the first comes first, while getDistanceFromCurLoc still answers 350.0 and 0.0 exactly as before.

The obvious alternative is a sentinel, such as -1 or the largest double, returned from getDistanceFromCurLoc. I reject it, because existing callers get 0 for unknown today and may print or compare it. A negative sentinel would also still sort first, and a huge one would turn up as an absurd distance in any text built from it. A separate boolean, mDistanceKnown, keeps the old number intact and lets new callers ask the real question through isDistanceKnown.

I want the two fields to move together, so one private method, measureDistance, is the only place that sets them outside the Parcel constructor. It takes the user's location and the target, marks the distance known only if both are present, and stores 0 otherwise. That gives me a simple invariant: unknown always means 0. setDistanceFromCurLoc goes through it as well, so for a given location it stores the same metres as today, and with no user location it still stores 0.

The post already holds its latitude and longitude as strings, yet measuring needs an outside caller to parse them into a Location. I let the post do that itself with getPostLocation, which returns null if either string is missing, is not a number or is out of range. The range test is written so that a parsed NaN fails it too; Double.parseDouble accepts the text "NaN", so catching NumberFormatException alone is not enough.

Zero needs some care. Since the parser substitutes "0" for a missing latitude, and probably does the same for longitude, a pair of zeros almost certainly means "no location" and not a point in the open sea, so getPostLocation treats it as absent. I only do this when both are zero. A latitude of 0 with a longitude of 32.5 is a real place on the equator and still gives a Location. The price is that a post with just one half missing looks like a point on the equator or the prime meridian, which I accept as unlikely.

With that in place, updateDistanceFromUser can re-measure a post at any time, for example after the user has moved, and return whether it worked. If there is no user location or no usable coordinates, the distance becomes unknown instead of keeping an old figure. I consider leaving the old figure standing, but setDistanceFromCurLoc already resets to 0 when the manager has nothing, and two measuring methods with different rules would be hard to reason about.

For ordering I provide a comparator, NEAREST_FIRST, and a static sortByDistance that measures every post and then sorts. The comparator first looks at whether exactly one of the two distances is known and puts that one ahead; otherwise it compares the numbers with Double.compare. Two unknowns both hold 0, so they are equal, and since Collections.sort is stable they stay in the order they arrive in. A post measured at a true 0 still goes first, which is right.

sortByDistance reads the user's location once, before the loop. If each post fetched it separately, a location update halfway through could leave the list ordered by distances taken from two different points. When there is no user location at all, every post becomes unknown and the list keeps its order, which is a sensible result for a screen that cannot rank anything.

The Parcel side is the other gap. The comment on the field says outright that the distance is not written, so a post at 350.0 metres comes back as 0.0 on the receiving screen, and under my new flag it would come back as unknown. I write the distance and the flag after commentCount and read them at the same point in the constructor. At the end they shift none of the earlier reads, and the flag goes through writeInt, the way isLikeByMe does. A caller will notice that a rebuilt post now returns its measured distance where it used to return 0. That is wanted. Parcels are meant for passing objects between components and not for storage, so I see no saved data at risk, though it is worth checking that nobody marshals these to disk.

Several comments become false and have to follow: the opening description, the field comment about the parcel, and the Parcel constructor comment that ends its sequence with three ints. I also note in the plain constructor's comment that the distance counts as unknown until measured, since that is the state the parser starts from.

The list screen does not gain the better order by itself, because it has its own comparison on getDistanceFromCurLoc. Switching it to NEAREST_FIRST or sortByDistance is a small follow-up there, and nothing breaks if it waits. Distances set by the parser through setDistanceFromCurLoc already carry the flag, so the comparator alone is enough for that screen unless it wants fresh figures.

Tests should pin down the cases that used to blur together. A new post is unknown and reads 0. Measuring with no user location leaves it unknown, and measuring at the user's own spot gives 0 and known. getPostLocation returns null for null, "abc", "NaN", a latitude of "91" and the pair "0", "0", but not for "0" with "32.5". A list with an unknown post in front of posts at 900 and 350 metres sorts to 350, 900, unknown, and a round trip through a Parcel keeps both the distance and the flag, along with the like and comment counts before them. Location and Parcel are platform classes, so these tests probably need a device or an Android test runtime.

@@ -2,9 +2,11 @@
  * Holds one fan-wall post with its author, media links, coordinates, counts and its lists of
  * comments and likes, and moves it between components as a Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, starting with the base-class fields, so
- * the two must change together. A separate distance field is filled by setDistanceFromCurLoc,
- * which measures from the location held by UserLocationManager to a location passed in. getSection
- * reports the fan-wall section code.
+ * the two must change together. The distance from the location held by UserLocationManager is
+ * measured either to a location passed to setDistanceFromCurLoc or to the post's own coordinates
+ * by updateDistanceFromUser, and a flag beside it tells a measured 0 from an unknown distance.
+ * NEAREST_FIRST and sortByDistance order posts by it, unknown ones last. getSection reports the
+ * fan-wall section code.
  */
 package com.galnevel.datamodel.entities;
 
@@ -16,14 +18,37 @@
 import com.galnevel.utilities.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FanPostDataModel extends BaseClassTabData implements Parcelable, IPhotoData {
 
-    /**
-     * Distance in meters from Location.distanceTo. It is not written to the parcel, so an instance
-     * rebuilt from a Parcel reads 0 until setDistanceFromCurLoc runs again.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Orders posts from nearest to farthest and puts posts with an unknown distance after all the
+     * measured ones. Two unknown distances compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FanPostDataModel> NEAREST_FIRST = new Comparator<FanPostDataModel>() {
+        @Override
+        public int compare(FanPostDataModel post1, FanPostDataModel post2) {
+            if (post1.mDistanceKnown != post2.mDistanceKnown) {
+                return post1.mDistanceKnown ? -1 : 1;
+            }
+            return Double.compare(post1.mDistanceFromCurLoc, post2.mDistanceFromCurLoc);
+        }
+    };
+
+    /**
+     * Distance in meters from Location.distanceTo, or 0 while mDistanceKnown is false. Both fields
+     * are written to the parcel, so a rebuilt instance keeps its last measurement.
      */
     private double mDistanceFromCurLoc;
+    /**
+     * True only after a measurement that had both a user location and a target location.
+     */
+    private boolean mDistanceKnown;
     private FanDataModel fanDataModel;
 
     private int fan_id;
@@ -49,15 +74,16 @@
 
     /**
      * Passes all four values to the base class; the post fields and both lists stay null until
-     * they are set.
+     * they are set. The distance counts as unknown until it is measured.
      */
     public FanPostDataModel(int id, int section, String name, String value) {
         super(id, section, name, value);
     }
 
     /**
-     * Reads base fields, author, scalar fields, the comment list, the like list, then the three
-     * ints, in the order writeToParcel writes them. Reordering either side shifts every later
+     * Reads base fields, author, scalar fields, the comment list, the like list, the three ints,
+     * then the distance and its known flag, in the order writeToParcel writes them. Reordering
+     * either side shifts every later
      * read.
      */
     public FanPostDataModel(Parcel in) {
@@ -88,6 +114,8 @@
         isLikeByMe = in.readInt();
         likeCount = in.readInt();
         commentCount = in.readInt();
+        mDistanceFromCurLoc = in.readDouble();
+        mDistanceKnown = in.readInt() == 1;
     }
 
     /**
@@ -186,6 +214,38 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds a fresh Location from the latitude and longitude strings. Returns null when either
+     * one is missing, is not a number or is out of range, and when both are 0.
+     */
+    public Location getPostLocation() {
+        double postLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double postLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(postLatitude) || Double.isNaN(postLongitude)) {
+            return null;
+        }
+        // Missing coordinates arrive as "0", so a pair of zeros means the post has no location.
+        if (postLatitude == 0 && postLongitude == 0) {
+            return null;
+        }
+        return locationAt(postLatitude, postLongitude);
+    }
+
+    /**
+     * Returns the number held in text, or NaN when there is none between -limit and limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getViews() {
@@ -261,6 +321,8 @@
         dest.writeInt(this.isLikeByMe);
         dest.writeInt(this.likeCount);
         dest.writeInt(this.commentCount);
+        dest.writeDouble(this.mDistanceFromCurLoc);
+        dest.writeInt(this.mDistanceKnown ? 1 : 0);
     }
 
     @Override
@@ -280,33 +342,68 @@
 
     /**
      * Only the latitude and longitude of curLoc are copied into a fresh Location, so curLoc's
-     * other fields take no part in the measurement.
+     * other fields take no part in the measurement. The distance becomes unknown when
+     * UserLocationManager holds no location.
      */
     public void setDistanceFromCurLoc(final Location curLoc) {
-        Location curLocation = new Location("");
-        curLocation.setLatitude(curLoc.getLatitude());
-        curLocation.setLongitude(curLoc.getLongitude());
-        mDistanceFromCurLoc = distanceBetweenLatLongs(curLocation);
-    }
-
+        Location userCurrentlocation = UserLocationManager.getInstance().getUserCurrentlocation();
+        measureDistance(userCurrentlocation, locationAt(curLoc.getLatitude(), curLoc.getLongitude()));
+    }
+
+    /**
+     * Returns the last measured distance in meters, or 0 when it is unknown; isDistanceKnown tells
+     * the two apart.
+     */
     public double getDistanceFromCurLoc(){
         return mDistanceFromCurLoc;
     }
 
-    /**
-     * Returns the distance in meters from the location UserLocationManager currently holds to
-     * curLocation, or 0 when the manager has none, so a result of 0 does not distinguish "same
-     * place" from "unknown".
-     */
-    private double distanceBetweenLatLongs(Location curLocation) {
-
-
+    public boolean isDistanceKnown() {
+        return mDistanceKnown;
+    }
+
+    /**
+     * Measures again from the location UserLocationManager currently holds to this post's own
+     * coordinates. Returns false, and leaves the distance unknown, when either one is missing.
+     */
+    public boolean updateDistanceFromUser() {
         Location userCurrentlocation = UserLocationManager.getInstance().getUserCurrentlocation();
-        if (userCurrentlocation != null) {
-            return userCurrentlocation.distanceTo(curLocation);
+        measureDistance(userCurrentlocation, getPostLocation());
+        return mDistanceKnown;
+    }
+
+    /**
+     * Measures every post again and sorts the given list itself, nearest first. Without a user
+     * location all distances become unknown and the list keeps its order.
+     */
+    public static void sortByDistance(ArrayList<FanPostDataModel> posts) {
+        // Read once, so that all posts are measured from the same point.
+        Location userCurrentlocation = UserLocationManager.getInstance().getUserCurrentlocation();
+        for (FanPostDataModel post : posts) {
+            post.measureDistance(userCurrentlocation, post.getPostLocation());
+        }
+        Collections.sort(posts, NEAREST_FIRST);
+    }
+
+    /**
+     * Sets the distance and its known flag together; either location may be null, which makes the
+     * distance unknown and resets it to 0.
+     */
+    private void measureDistance(Location userLocation, Location targetLocation) {
+        if (userLocation != null && targetLocation != null) {
+            mDistanceFromCurLoc = userLocation.distanceTo(targetLocation);
+            mDistanceKnown = true;
         } else {
-            return 0;
-        }
+            mDistanceFromCurLoc = 0;
+            mDistanceKnown = false;
+        }
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
 }
